The app-start test always saves its picture to target/start.png and fails if the target folder does not exist yet. It should be possible to choose where the picture goes when running it, and missing folders should be created rather than failing the run.

Today the test writes the decor view bitmap through a FileOutputStream opened on the fixed string "target/start.png". The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist. Run from a fresh checkout, or from a module directory where the build has not yet created target, and the test throws a FileNotFoundException after all the work of starting the activity and drawing the screen. There is also no way to keep several pictures side by side, for example one per device configuration, without editing the source.

I want the destination to come from a system property, startapp.picture, with "target/start.png" as the default so the plain run behaves as it does now. I choose a system property over a test parameter or an environment variable because it is what a JVM test run can most easily pass in. Before opening the stream I resolve the File to its absolute form, take its parent and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an IllegalStateException naming the folder, so the run fails with a clear message rather than a bare FileNotFoundException. Resolving to the absolute file first matters: a bare name such as "start.png" has no parent as a relative File, but its absolute form has the working directory as its parent, and that folder already exists, so nothing is created.

For example, with no property set and no target folder, the present code fails when it opens the stream. The new code creates target and writes target/start.png. With -Dstartapp.picture=build/shots/main.png, the present code ignores the setting and writes target/start.png. The new code creates build/shots and writes main.png there.

The class Javadoc and the comment about the working directory both become partly false, so I rewrite them to name the property and say that missing folders are created. The change needs an import of java.io.File. The billing bind set-up and the texts that get printed stay as they are.

@@ -22,6 +22,7 @@
 
 import com.android.vending.billing.PlayStoreBillingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does, prints the texts of its first screen and saves a picture
- * of it as target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * of it as target/start.png, or at the path given by the system property startapp.picture.
+ * Missing folders on the way to the picture are created. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +66,14 @@
 		// for the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is taken from the working directory; folders that do not exist yet are
+		// created before the picture is written.
+		File picture = new File(System.getProperty("startapp.picture", "target/start.png"));
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
